When the portal runs in a container that gives WEB-INF no path on disk, such as an unexpanded WAR, the log file ends up under a bogus "null" directory. It should go in the working directory, as it does outside a container, so that entries aren't lost.

getPrintWriter builds the file path from the servlet context if there is one, and otherwise uses the bare log file name. In the first case it concatenates the result of getRealPath("/WEB-INF") straight into the path. The servlet API allows getRealPath to return null when the content can't be mapped to the file system, typically when the WAR is served without being unpacked. Java string concatenation turns that null into the text "null", so nothing fails at that point and a wrong path is carried on.

With a log file name of portallog.xml and a null real path, the present lines yield null/portallog.xml on a system with a forward slash separator. That is a relative path into a directory that almost certainly doesn't exist, so opening it probably fails and no writer results. The gadget hit and login beans store what getPrintWriter returns during init and later hand it to writeToPrintWriter, so they would probably suffer for it. With the new lines the same input yields portallog.xml. If the real path is /srv/portal/WEB-INF, the result is /srv/portal/WEB-INF/portallog.xml both before and after.

I fall back to the bare name because the method already does exactly that when there is no servlet context, so both situations without a usable WEB-INF get one answer. The container's temporary directory would be another candidate, but it may be cleared between runs, which suits a log badly. Moving the choice of path into a small private method keeps getPrintWriter's signature as it is and lets one null check cover both the missing context and the missing real path.

One visible difference remains: if someone has a directory literally called "null" in the working directory, entries that landed there now go to the working directory itself. The process also needs write access to that directory, which a deployment still has to ensure. A test should pin down three cases: no context, a context whose real path is null, and a context with a real WEB-INF path. The first two should give the same file, and the third should stay under WEB-INF.

@@ -99,15 +99,9 @@
 	 */
 	public static PrintWriter getPrintWriter(String sLogFile)
 	{
-		// Inside a servlet container the log file is placed in WEB-INF.
 		PrintWriter pw = null;
-		String sFilePath;
+		String sFilePath = resolveLogFilePath(sLogFile);
 		FileWriter outputStream;
-		ServletContext servletContext = PortalServlet.getStaticServletContext();
-		if (servletContext != null)
-			sFilePath = servletContext.getRealPath("/WEB-INF") + File.separator + sLogFile;
-		else
-			sFilePath = sLogFile;
 	
 		// This check and insert are not synchronized, so two threads can both open a writer for
 		// the same path.
@@ -141,6 +135,21 @@
 	}
 
 	/**
+	 * Inside a servlet container the log file is placed in WEB-INF. Without a container, or when
+	 * WEB-INF has no path on disk (an unexpanded WAR), the name is used as it stands.
+	 */
+	private static String resolveLogFilePath(String sLogFile)
+	{
+		String sWebInfPath = null;
+		ServletContext servletContext = PortalServlet.getStaticServletContext();
+		if (servletContext != null)
+			sWebInfPath = servletContext.getRealPath("/WEB-INF");
+		if (sWebInfPath == null)
+			return sLogFile;
+		return sWebInfPath + File.separator + sLogFile;
+	}
+
+	/**
 	 * Static synchronized, so every write through this class is serialized on one lock, even to
 	 * different writers.
 	 */
